On the place comments screen the send button stays live while a comment is on its way. The typed text is only cleared once the server replies, so a second tap, or an impatient double tap on a slow connection, posts the same comment again and the place ends up with duplicates. Until the reply or a failure arrives, the screen should allow only one send and make it visible that the comment is going out. After a failure the user should be able to edit and retry. Loading the comments should behave as it does now.

Today the click listener on button1 checks only that the field holds something besides whitespace, then calls MReqSendComment with the raw text. That method builds a ReqSendComment and fires a POST through API, with the callback from callback(true). Nothing records that a send is underway. The field is cleared only in success, and only when sent is true. Between the tap and the reply, the button and the field both look exactly as they did before the tap.

So the duplicate posting comes from the design itself. If I type "great view" and tap twice before the server answers, the present lines send two ReqSendComment requests with comment "great view". Each reply replaces the list, so the second reply shows the comment twice. The field is cleared twice, which nobody notices. With the new lines, the first tap marks a send as pending and disables the button and the field. The second tap either cannot happen, because the button is disabled, or reaches a listener that returns at once. So exactly one request goes out. When its reply arrives the field is cleared and both controls work again.

I want the state held in one boolean field, sending, plus a reference to the send button kept as btn_send. The button is currently looked up inline, only to attach the listener, so I assign it to the field and attach the listener through it. One small method, setSending(boolean pending), sets the flag and calls setEnabled(!pending) on both btn_send and edt_comment. That keeps the flag and the look of the screen from drifting apart. Disabling the field as well as the button makes it clear that the text being sent is the text on screen. It also stops the user from editing something that is about to be cleared.

The listener checks sending before anything else. A disabled button normally gets no clicks, but a click can already be queued when the state changes, and the check costs nothing. The whitespace rule stays as it is: blank text is still not sent, and text that passes is still sent untrimmed.

Where the flag gets set matters. MReqSendComment reads the user with load_USER_INFO and dereferences it for session_id. When nobody is signed in, that line throws before any request is sent. If I set sending before that line, a signed-out tap would leave the screen locked with no reply ever coming. So I call setSending(true) only after the request is fully built, just before the API call. The signed-out path then behaves exactly as today. Making that path friendly is a separate question, and not this one.

The flag has to be cleared on every way a send can end. The callback already receives sent, so the send callback clears the pending state in success, in fail(Integer) and in fail(String), but only when sent is true. The load callback from MReqTweets uses sent false. It must not re-enable controls for a send it knows nothing about, because a load and a send could overlap. In success I clear the field first and then re-enable, so the empty field never appears editable with the old text still in it. On either failure the typed text stays, as it does today, and the controls come back so the user can retry. The fail(Integer) branch still only logs and fail(String) still shows the long toast, so the comment describing that stays true.

I considered clearing the field at the moment of sending, since an empty field also discourages a resend. But that loses the text on failure, and the present code deliberately keeps it, as its own comment says. Another option is a guard inside MReqSendComment alone, with no visible change. That would stop the duplicates, but the user would get no sign that the tap did anything. Disabling the controls does both at once. Reusing the sent parameter avoids building a second callback type.

Other things need care. The header comment says the sent flag only decides whether the field is cleared. That stops being true, so I rewrite it to say the flag also ends a pending send, and that only one send is in flight at a time. On rotation the activity is rebuilt with sending false and fresh views, which is acceptable. A reply for the old instance would then touch the old views. That can already happen today with the field clearing. If API can call the callback synchronously before makePostRequest returns, the order still works, because the flag is set before the call. That is probably not how it behaves, but the order is safe either way.

A test should type text, tap the button, and check that the button and the field are disabled and sending is true. A second performClick should produce no second request. It should then deliver a successful ResGetTweets to the send callback and check that the field is empty and both controls are enabled. It should also deliver fail(String) and fail(Integer) and check that the typed text stays and the controls come back. Finally, success on the load callback, made with callback(false), must not re-enable a pending send. The existing screen test that starts the activity should keep passing, since onCreate still wires the same views.

No caller needs to change: the intent extra, place_id, MReqTweets and MReqSendComment keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads place_id, binds the list to the shared tweets list through TravallTwAdapter and
  * loads the comments. Loading and sending both go through API with a callback from callback(),
- * which replaces the list contents with the reply and refreshes the adapter. The sent flag only
- * decides whether the input field is cleared. Sending needs a stored user for its session id.
+ * which replaces the list contents with the reply and refreshes the adapter. The sent flag decides
+ * whether the input field is cleared and whether the reply ends a pending send. Sending needs a
+ * stored user for its session id, and only one send is in flight at a time.
  */
 package com.galralio.travall.Place;
 
@@ -42,6 +43,12 @@
 	TravallTwAdapter adapter;
 	Integer place_id;
 	EditText edt_comment;
+	View btn_send;
+	/**
+	 * True from the moment a comment goes out until its reply or failure arrives; while it is set
+	 * the send button and the field are disabled so the same text can't be posted twice.
+	 */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,14 @@
 		adapter = new TravallTwAdapter(this, tweets);
 		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
 		edt_comment = (EditText) findViewById(R.id.editText1);
-		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+		btn_send = findViewById(R.id.button1);
+		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a send is still pending is ignored, even one queued before the
+				// button was disabled.
+				if (sending)
+					return;
 				// Blank or whitespace-only text isn't sent; text that passes is sent untrimmed.
 				if (edt_comment.getText().toString().trim().length() > 0)
 					MReqSendComment(edt_comment.getText().toString());
@@ -80,8 +92,21 @@
 		req.comment = comment;
 		// load_USER_INFO returns null when signed out, so sending expects a signed-in user.
 		req.session_id = user.session_id;
+		// Marked pending only once the request is built, so a failure above leaves the screen
+		// usable.
+		setSending(true);
 		// the reply is the place's comments with the new one
 		new API(this, callback(true)).makePostRequest(req, new ResGetTweets());
+	}
+
+	/**
+	 * Marks a send as pending or finished, disabling or re-enabling the send button and the
+	 * comment field to match.
+	 */
+	void setSending(boolean pending) {
+		sending = pending;
+		btn_send.setEnabled(!pending);
+		edt_comment.setEnabled(!pending);
 	}
 
 	ICallback callback(final boolean sent) {
@@ -97,8 +122,11 @@
 				adapter.notifyDataSetChanged();
 				// The field is cleared only after a successful reply, so a failed send keeps the
 				// typed text.
-				if (sent)
+				// The field is emptied before it is enabled again.
+				if (sent) {
 					edt_comment.setText("");
+					setSending(false);
+				}
 			}
 
 			@Override
@@ -106,11 +134,16 @@
 				// Numeric errors are only logged, while string errors are shown to the user as a
 				// long toast.
 				Log.e("fail", "ResGetTweets");
+				// A failed send keeps its text and lets the user try again.
+				if (sent)
+					setSending(false);
 			}
 
 			@Override
 			public void fail(String error) {
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				if (sent)
+					setSending(false);
 			}
 		};
 	}
